The scene cache only ever grows. When a scene that is already cached arrives again, for example after a rename or edit, the old entry is kept and the new data is dropped. There is also no way for the app to look up one scene by id or to remove a scene after deleting it. Finally, when the gateway reports a changed scene count, the cached scene detail is kept even though it may describe a scene that is gone. Scenes should be kept current, and support lookup and removal the way devices already do.

The receiver keeps two parallel caches, one for devices and one for scenes, but they behave differently. For devices, the new-device handler looks up the UId with isExist. An unknown device is appended, and a known one is replaced in place with deviceInfos.set. For scenes, doAction_NEW_Sences looks the id up with isExistSencesId and only adds the scene when the index is -1. Its javadoc says so plainly: a scene id already cached is ignored, not replaced. So a later "com.feibi.callback.newSence" broadcast carrying fresher data for the same scene changes nothing, and callers reading getSenceInfos keep seeing the first version they ever received.

Here is a concrete case. Suppose the cache holds a SenceInfo with scene id 7 that the user has since renamed, and the gateway re-announces scene 7 with the new data. Today isExistSencesId(7) returns 0, the add is skipped, and index 0 still holds the stale object. After the change, the same broadcast finds index 0 and calls senceInfos.set(0, newInfo). The list size stays the same and the entry is the new one. An announcement for scene 9, which is not cached, still appends as it does today.

The second gap is the public surface. For devices there are getDeviceInfoById, deleteDeviceInfo and deleteAllInfo, and SmartManager calls deleteAllInfo and getDeviceInfoById. For scenes there is only getSenceInfos, which hands out the live list. A caller that deletes a scene on the gateway has two poor options. It can reach into that list and mutate it, or it can wait for a gateway-info broadcast whose SceneSum differs, which clears and refetches every scene. Neither is a real API. I want a lookup by scene id, removal by SenceInfo and by id, and a way to empty the scene side. These mirror the device methods in shape and naming, so SmartManager can wrap them later the way it wraps the device ones.

For lookup I reuse isExistSencesId rather than writing another loop. It already returns the first index with a matching getSenceId or -1. The new getSenceInfoById takes an int, matching that helper's parameter, and returns senceInfos.get(index) or null. That matches getDeviceInfoById's convention of null for no match. I keep it an int rather than copying the short parameter of getDeviceInfoById, because the scene id is already compared as an int here.

For removal I deliberately do not copy the loop in deleteDeviceInfo. That loop removes at index i and then increments i, so two adjacent matches would leave the second one behind. With replace-on-duplicate there should never be two scenes with the same id. Even so, the list is public and live, and I want deletion to be correct even if a caller has pushed a duplicate in. The new deleteSenceInfoById calls isExistSencesId repeatedly and removes the found index until it returns -1. It returns whether anything was removed, so a caller can tell "deleted" from "was not cached". deleteSenceInfo(SenceInfo) forwards to it using getSenceId and, like deleteDeviceInfo, requires a non-null argument. I considered silently tolerating null. But the device counterpart documents the same precondition, and the two should read alike.

The choice of boolean return values needs a word. The device delete methods return void. I return boolean here because it costs nothing and the scene methods are new, so no existing caller depends on their signature. The device methods stay exactly as they are. Changing them is not part of this task, and callers compile against their void signatures.

deleteAllSences clears both senceInfos and senceDetails. The detail list holds at most one SenceDetail, the most recent one received, and that detail belongs to some scene. Once every scene is gone, a leftover detail would describe a scene the cache no longer knows about. Devices and gateway info are left alone. That way deleteAllInfo and deleteAllSences each cover one side, and a caller wanting both calls both.

The same reasoning applies to the gateway-info path. In doAction_GET_GATEWAYINFO, when lastGatewayInfo is not null and its SceneSum differs from the new one, the code clears senceInfos, asks SmartManager's serial object for the scenes again, and notifies the scene subscribers. The detail is left in place, even though a change in scene count is exactly when that detail may belong to a scene that no longer exists. I add senceDetails.clear() next to senceInfos.clear(), before the getSences request, so stale data is gone by the time the refetch starts. This follows the same ordering rule the comment in the device branch already states. Take SceneSum going from 3 to 2 while the cached detail is for the deleted scene. Today getSenceDetails keeps returning that detail indefinitely. After the change it returns an empty list until the next "com.feibi.callback.getSenceDetails" broadcast fills index 0 again. The DevSum branch is untouched.

That last point is a behaviour difference callers will notice. SmartManager returns smartDataReceiver.getSenceDetails() directly, so after a scene-count change its callers can briefly see an empty list where they used to see the old detail. I think that is the correct outcome, and it matches what the "com.activity.exit" action already does when it clears all three lists. Code reading index 0 without checking size would have to be checked. But the list could already be empty before the first detail arrived, so callers probably handle that case today.

I also considered keying details per scene so that looking at scene A and then B keeps both. Nothing in this class reads an id off a SenceDetail, so I cannot key it without guessing at that type's API. getSenceDetails also promises a list holding the latest detail, which callers rely on. I leave the one-slot behaviour as it is.

Comments need to follow the code. The doAction_NEW_Sences javadoc currently says the scene is ignored, not replaced. That becomes false, so it now says a known id is replaced in place and an unknown one appended. I add a field comment for senceInfos matching the one on deviceInfos. I also note on getSenceInfos that it returns the live list, as getDevices already says, because replace-in-place means an object a caller got earlier can be swapped out under it. The comment on the exit action stays true as written.

On threading, the handlers run on the main thread because the receiver is registered without a handler. The new public methods touch the same ArrayLists as deleteDeviceInfo and deleteAllInfo do, so they carry the same assumption that callers are on the main thread. I am not adding synchronization for scenes alone when the device side has none. The door timer is the only background work in the class, and it does not touch either list.

A test should pin down these behaviours. First, a second newSence broadcast with the same id replaces the entry and keeps the size. Second, an unknown id appends. Third, getSenceInfoById returns the cached object or null for a missing id. Fourth, deleteSenceInfoById returns true and leaves no entry with that id, even when duplicates were inserted through the live list, and returns false when nothing matched. Fifth, deleteAllSences empties scenes and the detail but leaves getDevices untouched. Sixth, a gateway-info broadcast whose SceneSum differs from the previous accepted one empties getSenceDetails. Because gateway info is throttled to one per second by gateInfoTimeLimit, that last test has to space its two broadcasts at least 1000 ms apart, or control the clock, or the second will be dropped before any comparison happens.

@@ -48,6 +48,10 @@
      */
     private ArrayList<SenceDetail> senceDetails = new ArrayList<>();
     private GatewayInfo gatewayInfo;
+    /**
+     * Scene cache in arrival order; the new-scene path keeps one entry per scene id, replacing an
+     * existing one in place.
+     */
     private ArrayList<SenceInfo> senceInfos = new ArrayList<>();
     /**
      * Time of the last accepted gateway info in milliseconds; starting at 0 means the first one is
@@ -108,6 +112,10 @@
         return gatewayInfo;
     }
 
+    /**
+     * Returns the live list rather than a copy; a cached scene may be swapped for a newer object
+     * when the same scene id is announced again.
+     */
     public ArrayList<SenceInfo> getSenceInfos() {
         return senceInfos;
     }
@@ -179,6 +187,9 @@
                 }
                 if (lastGatewayInfo != null && lastGatewayInfo.SceneSum != gatewayInfo.SceneSum) {
                     senceInfos.clear();
+                    // The cached detail may belong to a scene that no longer exists, so it goes
+                    // too; it is filled again by the next scene-detail broadcast.
+                    senceDetails.clear();
                     SmartManager.getInstance().getSerial().getSences();
                     SubscribeCollectors.getInstance().notifiSceneSubscribeListener();
                 }
@@ -307,14 +318,17 @@
     }
 
     /**
-     * Unlike devices, a scene id already cached is ignored, not replaced.
+     * Like devices, a scene id already cached is replaced in place, so a renamed or re-edited
+     * scene shows its latest data; an unknown id is appended.
      */
     private void doAction_NEW_Sences(Intent intent) {
         SenceInfo senceInfo = (SenceInfo) intent.getSerializableExtra("key-senceInfo");
         if (senceInfo != null) {
-            int uid = senceInfo.getSenceId();
-            if (isExistSencesId(uid) == -1) {
+            int index = isExistSencesId(senceInfo.getSenceId());
+            if (index == -1) {
                 senceInfos.add(senceInfo);
+            } else {
+                senceInfos.set(index, senceInfo);
             }
         }
     }
@@ -409,6 +423,14 @@
     }
 
     /**
+     * Matches on getSenceId; returns the first cached scene with this id or null.
+     */
+    public SenceInfo getSenceInfoById(int senceId) {
+        int index = isExistSencesId(senceId);
+        return index == -1 ? null : senceInfos.get(index);
+    }
+
+    /**
      * Removes entries whose UId equals the given info's UId; info must not be null.
      */
     public void deleteDeviceInfo(DeviceInfo info) {
@@ -427,6 +449,36 @@
         if (deviceInfos != null) {
             deviceInfos.clear();
         }
+    }
+
+    /**
+     * Removes cached scenes whose id equals the given info's scene id and returns whether any was
+     * removed; info must not be null.
+     */
+    public boolean deleteSenceInfo(SenceInfo info) {
+        return deleteSenceInfoById(info.getSenceId());
+    }
+
+    /**
+     * Removes every cached scene with this id, duplicates included, and returns true if at least
+     * one was removed.
+     */
+    public boolean deleteSenceInfoById(int senceId) {
+        boolean removed = false;
+        int index;
+        while ((index = isExistSencesId(senceId)) != -1) {
+            senceInfos.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the scene list and the cached scene detail; devices and gateway info stay.
+     */
+    public void deleteAllSences() {
+        senceInfos.clear();
+        senceDetails.clear();
     }
 
 
